The singleton knows which activities exist, but not whether the user is looking at any of them. After the user presses home it gives the same answers as before, and `topActivity` is the most recently created activity, which need not be the one on screen. Code that should pause work in the background, or show a dialog over the current screen, has nothing to ask.

Let callers read whether the app is in the foreground and which activity is in front, and be told when the app enters or leaves the foreground. Rotation must not count as leaving. Existing members keep their behaviour.

The class answers one question today: which activities have been created and not yet destroyed or finished through it. `size` returns `mStack.size` and `topActivity` returns `mStack.lastElement()`, or null for an empty stack. The header comment says what feeds that stack: activities go in on creation and come out on destruction. Nothing in that depends on whether an activity is on screen.

The cause is easy to find. The lifecycle callbacks are already registered on the `Application`, so start, resume and stop events reach this object for every activity, but the bodies of `onActivityResumed`, `onActivityStarted` and `onActivityStopped` are empty. The information arrives and is dropped. The need can therefore be met here, without a second registration somewhere else that would watch the same events.

Take a concrete run. Activity A opens B, and the user then presses home. The present members report `size` 2 and `topActivity` B, both before and after home is pressed, because neither activity is destroyed. A caller cannot tell the two moments apart. If I keep a list of started activities, it goes from [A] to [A, B] when B starts, to [B] when A stops, and to [] when home stops B. The empty list is the signal I want.

A second run shows why `topActivity` does not answer the other half. A opens B, and B brings the existing A forward with a reorder flag. No activity is created, so the last element of `mStack` is still B while the user sees A. With the started list, A is added again at the end when it starts, giving [B, A], and B drops out when it stops. `visibleActivity` then returns A.

I could change `topActivity` to mean the one in front, but its comment promises the most recently created activity still recorded, and callers may rely on that. Reordering `mStack` has the same drawback. So `topActivity`, `size` and `mStack` keep their meaning, and the new answers come from separate members: `visibleActivity`, `isForeground` and a listener pair.

The started activities also need their own list because of the finish methods. The header comment says these reset the stack themselves instead of waiting for the destroy callbacks. An activity finished that way is gone from `mStack` while it is still started and its stop callback is still to come. If I derived the foreground state from `mStack`, the app would seem to leave the foreground too early. `mStartedActivities` changes only through callbacks, so it follows what the system really does.

That leaves a short period in which a started activity is already finishing. User handling code calls `finishAllActivity()`, and offering one of those activities as a host for a dialog straight afterwards would be wrong. `visibleActivity` therefore skips any activity whose `isFinishing` is true. With [A] started and A just finished, it returns null while `isForeground` stays true until A stops. I think both answers are right for that moment.

A plain counter of starts and stops is the usual alternative, and I prefer the list. A counter goes wrong as soon as one event is missed or seen twice. If `init` runs after an activity has started, its stop would take the counter to -1, whereas removing an absent element from a list does nothing. The test setup also clears `mInstance` and calls `init` again, so two registered callbacks could end up feeding one instance if the same application object is reused. Adding after removing gives the same list either way. The list is also what makes `visibleActivity` possible.

Resume has to feed the list as well as start. Suppose a translucent T opens over A, so the list is [A, T]. When T closes, A never stopped and gets no start event, only a resume. Moving A to the end on resume gives [T, A], and T then leaves on its stop. The same route covers an activity whose start came before registration, since its next resume puts it in the list. Pause needs no handling, because a paused activity can still be visible.

Rotation is the case most likely to be wrong. The old instance stops before the new one starts, so the list goes from [A] to [] and then to the new instance. Announcing background followed by foreground on each rotation would make listeners pause and restart work for nothing. When the list becomes empty I check `isChangingConfigurations` on the activity that stopped, and if it is true I leave `isForeground` as it is. The new instance then starts with the flag already true, so no listener is called. This avoids a timer, which would delay the genuine background event.

Destruction goes through the same path as a stop. For most activities it changes nothing, since they have already left the list. It matters when a recreated activity finishes itself during creation: it never starts, so no stop would come to correct a flag that rotation left true. The destroy call finds the list empty and, with no configuration change in progress, reports the background. If another activity underneath starts afterwards, listeners get a background and a foreground in a row, which I accept for such a rare sequence.

Listeners are called only on changes. Someone who registers while the app is already in front reads `isForeground` for the starting state, and the comment on `addForegroundListener` says so. I hold them in a `CopyOnWriteArrayList`, so a listener can remove itself while being called without breaking the loop, and `addIfAbsent` keeps a repeated registration from producing double calls. References are strong, so an activity that registers itself must also unregister, and the comment says that too.

Lifecycle callbacks arrive on the main thread, so the list needs no lock as long as it is read there, and `visibleActivity` states that requirement. `isForeground` is different: a worker thread is a likely reader when it decides whether to continue. Marking it volatile is enough, because only the callbacks write it and its setter is private. The flag is set before listeners run, so a listener that reads it sees the new value.

Tests should pin down the sequences more than the single calls. Opening B from A must give one foreground call and no background call, and stopping B must then give exactly one background call. A stop with `isChangingConfigurations` true, followed by a new start, must give no calls. Bringing A back in front of B should leave `topActivity` as B and make `visibleActivity` A. Finishing everything should make `visibleActivity` null at once, with `isForeground` turning false only at the last stop.

@@ -4,6 +4,8 @@
  * is created and remove it when it is destroyed, so the singleton must be created through init
  * before instance is read, or instance throws. The finish methods call finish on the recorded
  * activities and then reset the stack themselves instead of waiting for the destroy callbacks.
+ * The same callbacks also track which activities are started, apart from the stack, to tell
+ * whether the app is in the foreground and to notify listeners when that changes.
  */
 package com.android.utils
 
@@ -12,18 +14,29 @@
 import android.os.Bundle
 
 import java.util.Stack
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 存放Activity，便于退出应用时，关闭所有的Activity
  * 使用方法：
  * 1、在Application中初始化：ActivityStack.init(this)，之后Activity的创建和销毁会自动记录。
  * 2、退出所有的Activity：ActivityStack.instance.finishAllActivity()
+ * 3、判断应用是否在前台：ActivityStack.instance.isForeground
+ * 4、监听前后台切换：ActivityStack.instance.addForegroundListener(listener)
  */
 class ActivityStack private constructor() {
 
     internal val mStack = Stack<Activity>()
 
     /**
+     * Started activities, the one most recently started or resumed last. Kept apart from mStack
+     * because a finished activity leaves mStack at once but stays started until it is stopped.
+     */
+    private val mStartedActivities = ArrayList<Activity>()
+
+    private val mForegroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
      * The most recently created activity still recorded, or null when none are.
      */
     val topActivity: Activity?
@@ -31,6 +44,22 @@
 
     val size: Int
         get() = mStack.size
+
+    /**
+     * The started activity in front of the others, or null when none is started. Unlike
+     * topActivity it follows what is on screen, not the order of creation, and it skips activities
+     * that are already finishing. Read it on the main thread.
+     */
+    val visibleActivity: Activity?
+        get() = mStartedActivities.lastOrNull { !it.isFinishing }
+
+    /**
+     * Whether any activity is started. Stays true while an activity is recreated for a
+     * configuration change. Can be read from any thread.
+     */
+    @Volatile
+    var isForeground: Boolean = false
+        private set
 
     fun remove(mActivity: Activity?) {
         if (mActivity != null) {
@@ -83,6 +112,52 @@
         if (exceptActivity != null) {
             mStack.add(exceptActivity)
         }
+    }
+
+    /**
+     * The listener is only told about changes; read isForeground for the state at the time of
+     * adding. It is held until removeForegroundListener is called, and adding it again has no
+     * effect.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        mForegroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        mForegroundListeners.remove(listener)
+    }
+
+    private fun onShown(activity: Activity) {
+        // Remove first, so an activity that comes back to the front moves to the end.
+        mStartedActivities.remove(activity)
+        mStartedActivities.add(activity)
+        if (!isForeground) {
+            isForeground = true
+            for (listener in mForegroundListeners) {
+                listener.onForeground(activity)
+            }
+        }
+    }
+
+    private fun onHidden(activity: Activity) {
+        mStartedActivities.remove(activity)
+        // On a configuration change the new instance starts right after this one is gone.
+        if (isForeground && mStartedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            isForeground = false
+            for (listener in mForegroundListeners) {
+                listener.onBackground()
+            }
+        }
+    }
+
+    /**
+     * Both methods are called on the main thread, after isForeground has changed.
+     */
+    interface ForegroundListener {
+
+        fun onForeground(activity: Activity)
+
+        fun onBackground()
     }
 
     companion object {
@@ -116,6 +191,7 @@
 
                             override fun onActivityDestroyed(activity: Activity) {
                                 mInstance!!.mStack.remove(activity)
+                                mInstance!!.onHidden(activity)
                             }
 
                             override fun onActivityPaused(activity: Activity) {
@@ -123,7 +199,7 @@
                             }
 
                             override fun onActivityResumed(activity: Activity) {
-
+                                mInstance!!.onShown(activity)
                             }
 
                             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -131,11 +207,11 @@
                             }
 
                             override fun onActivityStarted(activity: Activity) {
-
+                                mInstance!!.onShown(activity)
                             }
 
                             override fun onActivityStopped(activity: Activity) {
-
+                                mInstance!!.onHidden(activity)
                             }
                         })
                     }
